When one of these server tests fails, the failure usually says nothing useful. Every wait on the app is checked with a bare assertTrue, so a timeout gives an AssertionError with no message and no hint of what state the app or the server was in. A missing platform report or store launch shows up as an index or null-pointer exception rather than a test failure. The cut-short answer test reports a null message when the callback never runs. The splash helper loops forever if the intro never ends. Failures should stop cleanly and say what was expected and what was found.

Almost every test here has the same shape. It starts the app, triggers some server job, then writes assertTrue(app.waitFor(() -> condition)). When the condition never becomes true, waitFor returns false and JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. For a time request it does not say whether timeRequestCount stayed at zero or went to -1. For a zone lookup it does not say which zone ended up in timeZoneId. For player data it does not say what the server actually stored. Each of these tests depends on a local server, a proxy port and shared statics, so a bare failure tells a maintainer almost nothing.

There are a few worse cases besides the silent waits. In the player-data test, server.received("playerDataMake.php").get(0) runs as soon as testdaze is non-null. If testdaze is saved but no request reached the server, the test fails with an IndexOutOfBoundsException from the list, which is probably something like "Index 0 out of bounds for length 0". That reads as a bug in the test, not as a missing report. In the update-alert test, shadowOf(app.activity).getNextStartedActivity() returns null when the button started nothing, and calling getData() on it throws a NullPointerException. The cut-short answer test already passes a message, but the message is failed.get(), which is null in exactly the case where onFailure was never called. So that failure also arrives with no text.

pastSplash is the last weakness. It loops while app.game.scene.introRunning and draws one frame each time, with no bound. If the intro never ends, because a scene change breaks it or an alert holds it open, the test does not fail at all. It simply hangs until some outer timeout kills the whole run, if one exists.

The obvious fix for the waits is to put a message in front of each assertTrue. There is a trap in doing that inline, though. Java evaluates arguments left to right, so assertTrue("count=" + scene.timeRequestCount, app.waitFor(...)) builds the message before waitFor has run. The message would show the state at the moment the wait began, not the state when it gave up. So I store each wait's result in a local boolean first and then assert with a message built afterwards. That way the message reports what the app and the server hold at timeout. This adds a line per wait but keeps the same condition and the same wait.

I also considered a helper that takes a condition and a state description and does the wait and the assert together. That needs to know the functional type waitFor accepts, and the lambdas here only show that it takes a no-argument boolean function. Rather than guess the interface, I keep calling waitFor exactly as the tests already do. The same reason keeps me to values these tests already read: BaseScene.timeOffset, BaseScene.timeZoneId, timeRequestCount, server.received(...).size(), server.playerData(uuid), scene.getParam, readNumber, GameController.listSize and the dispatcher's runningCallsCount.

Where a check asserts that a list is empty, I turn assertTrue(list.isEmpty()) into assertEquals(message, 0, list.size()). The check is just as strict, but a failure now prints the actual count. On the sixth-launch test that matters inside the loop: if getLocation.php is asked early, the message names the launch, for instance "launch 3: getLocation.php asked too early expected:<0> but was:<1>". Today that case is a bare AssertionError. The launch number can go in the message even though the loop variable is not effectively final, because it is only read outside the lambda.

For the platform report, I add an assertFalse that the playerDataMake.php list is not empty before get(0), with a message saying testdaze was saved but no request reached the server. That changes an exception into an ordinary assertion failure with an explanation. It does not weaken anything, because the old get(0) already required at least one entry. I leave the check on exactly which request is first alone and only give it a message. For the store launch, I read the started Intent into a local, assert it is not null with a message naming the update button, and compare its data only after that.

The cut-short test gets two assertions instead of one combined condition. assertNotNull fails with "onFailure not called for a body cut short" when the callback never ran. assertTrue then checks that the result contains "IOException" and prints the actual result when it does not. Both old cases are still rejected: a null result and a result without the word. The difference is that the null case now says what happened.

In the no-news test, I also move the restore of app.game.scene above the assertion on the wait. Today a failed wait leaves the anonymous override installed as the game's scene. That matters little once the test is over, but restoring first means a failure leaves the app the way the rest of the test expects it. The assertion that follows still fails the test in the same case.

In the unreachable-server test, the wait combines two conditions, timeRequestCount == -1 and no running calls. The new message prints both values, so a timeout shows which half never settled. The plain assertEquals and assertNull checks after it each get a short message naming the failed job they guard. The expected values stay the same, and timeOffset is still compared against 0 through the same integral overload. Adding a leading String does not move it to the double overload, because the current call already resolves to an integral one.

For pastSplash, I count frames and call fail once the count passes 3000. The check runs before each frame is drawn, so an intro that ends on exactly the 3000th frame still passes: the next loop test finds introRunning false and exits before the counter is checked again. 3000 single frames is probably far more than any intro needs, but the real intro length still has to be confirmed against the scene code. The bound only exists to turn a hang into a failure with a message. The doc comment still holds, since the helper still draws frames until the splash is over. I add a one-line comment explaining the bound.

Two examples show the difference. On the fifth launch of the sixth-launch test, suppose the time answer never arrives and timeRequestCount stays 0. Today the output is "java.lang.AssertionError" at the waitFor line. Afterwards it reads "launch 5: time request not answered, timeRequestCount=0". In the update-alert test, suppose the tap misses and no activity starts. Today that is a NullPointerException from getData(). Afterwards it is "update button started no activity".

The edge to watch is that no message expression may itself throw, or a failure would be masked by a new exception. Every value I concatenate is a field read, a size, a getter already called by these tests, or a map that string concatenation prints even when it is null. The other edge is strictness: no check becomes looser. Every condition, expected value and delta stays as it is, and only the reporting around them changes. To test this I would break each case on purpose once, for example by pointing versionNumber at "1" in the update test or clearing the fingerprint setting, and read the message that comes out.

@@ -109,17 +109,21 @@
 			if (app != null) app.controller.pause().stop().destroy();
 			// a is an effectively final copy of app, so the lambda below can capture it.
 			AppDriver a = app = new AppDriver();
-			assertTrue(app.waitFor(() -> a.game.scene.timeRequestCount == 1));
+			// The wait runs before the message is built, so the message shows the state at timeout.
+			boolean answered = app.waitFor(() -> a.game.scene.timeRequestCount == 1);
+			assertTrue("launch " + launch + ": time request not answered, timeRequestCount=" + a.game.scene.timeRequestCount, answered);
 			// The delta of 2 seconds allows some slack, since the offset is measured while the
 			// request takes time.
-			assertEquals(-90000, BaseScene.timeOffset, 2);
-			if (launch < 6) assertTrue(server.received("getLocation.php").isEmpty());
+			assertEquals("launch " + launch + ": clock offset in seconds", -90000, BaseScene.timeOffset, 2);
+			if (launch < 6) assertEquals("launch " + launch + ": getLocation.php asked too early", 0, server.received("getLocation.php").size());
 		}
 		// The zone answer arrives only after the sixth launch has asked for it.
-		assertTrue(app.waitFor(() -> ZONE.equals(BaseScene.timeZoneId)));
-		assertEquals(1, server.received("getLocation.php").size());
+		boolean zoned = app.waitFor(() -> ZONE.equals(BaseScene.timeZoneId));
+		assertTrue("zone not applied after the sixth launch: timeZoneId=" + BaseScene.timeZoneId
+				+ ", getLocation.php requests=" + server.received("getLocation.php").size(), zoned);
+		assertEquals("getLocation.php requests over six launches", 1, server.received("getLocation.php").size());
 		// The zone is stored under checkLocationTimezone for later starts.
-		assertEquals(ZONE, app.game.helper.readString("checkLocationTimezone"));
+		assertEquals("stored zone", ZONE, app.game.helper.readString("checkLocationTimezone"));
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
 		// Expected local time in ZONE: the device clock shifted by timeOffset seconds, times 1000
 		// for milliseconds.
@@ -145,10 +149,12 @@
 		// Starting from ZONE lets the wait below detect the change to the fallback zone.
 		BaseScene.timeZoneId = ZONE;
 		AppDriver app = new AppDriver();
-		assertTrue(app.waitFor(() -> !ZONE.equals(BaseScene.timeZoneId)));
+		boolean changed = app.waitFor(() -> !ZONE.equals(BaseScene.timeZoneId));
+		assertTrue("unknown zone answer left timeZoneId at " + BaseScene.timeZoneId
+				+ ", getLocation.php requests=" + server.received("getLocation.php").size(), changed);
 		// An unknown zone id gives the device's default zone.
-		assertEquals(TimeZone.getDefault().getID(), BaseScene.timeZoneId);
-		assertEquals(TimeZone.getDefault().getID(), app.game.helper.readString("checkLocationTimezone"));
+		assertEquals("fallback zone", TimeZone.getDefault().getID(), BaseScene.timeZoneId);
+		assertEquals("stored fallback zone", TimeZone.getDefault().getID(), app.game.helper.readString("checkLocationTimezone"));
 		// a stored zone is used at the next start and not asked for again
 		app.game.helper.saveString("checkLocationTimezone", ZONE);
 		app.controller.pause().stop().destroy();
@@ -157,9 +163,10 @@
 		// The log is cleared so the check below sees only requests from the second start.
 		server.clearReceived();
 		AppDriver next = new AppDriver();
-		assertTrue(next.waitFor(() -> next.game.scene.timeRequestCount == 1));
-		assertEquals(ZONE, BaseScene.timeZoneId);
-		assertTrue(server.received("getLocation.php").isEmpty());
+		boolean answered = next.waitFor(() -> next.game.scene.timeRequestCount == 1);
+		assertTrue("second start: time request not answered, timeRequestCount=" + next.game.scene.timeRequestCount, answered);
+		assertEquals("zone read from storage", ZONE, BaseScene.timeZoneId);
+		assertEquals("getLocation.php asked despite a stored zone", 0, server.received("getLocation.php").size());
 	}
 
 	@Test
@@ -171,11 +178,13 @@
 		// this storeId.
 		scene.postData("stage", "7", "");
 		app.game.helper.sendAnalytics("playTime", "120");
-		assertTrue(app.waitFor(() -> "7".equals(server.playerData(uuid).get("stage")) && "120".equals(server.playerData(uuid).get("playTime"))));
+		boolean stored = app.waitFor(() -> "7".equals(server.playerData(uuid).get("stage")) && "120".equals(server.playerData(uuid).get("playTime")));
+		assertTrue("player data not stored for " + uuid + ": " + server.playerData(uuid), stored);
 		// The fetch reads the stored values back into the scene's params.
 		scene.fetchPlayerData();
-		assertTrue(app.waitFor(() -> "120".equals(scene.getParam("playTime"))));
-		assertEquals("7", scene.getParam("stage"));
+		boolean fetched = app.waitFor(() -> "120".equals(scene.getParam("playTime")));
+		assertTrue("fetch did not bring back playTime, got " + scene.getParam("playTime"), fetched);
+		assertEquals("fetched stage", "7", scene.getParam("stage"));
 
 		// the platform report of the Amazon build at start
 		app.game.useAmazon = true;
@@ -183,17 +192,20 @@
 		// with useAmazon set.
 		app.controller.pause().stop().start();
 		// testdaze is saved as 1 once the report has been sent.
-		assertTrue(app.waitFor(() -> app.game.helper.readNumber("testdaze") != null));
-		assertEquals(1, app.game.helper.readNumber("testdaze").intValue());
+		boolean reported = app.waitFor(() -> app.game.helper.readNumber("testdaze") != null);
+		assertTrue("platform report not marked as sent, playerDataMake.php requests=" + server.received("playerDataMake.php").size(), reported);
+		assertEquals("testdaze", 1, app.game.helper.readNumber("testdaze").intValue());
 		// The report sends platform "android" even with useAmazon set.
-		assertEquals("android", server.received("playerDataMake.php").get(0).fields().get("platform"));
+		assertFalse("testdaze saved but no playerDataMake.php request reached the server", server.received("playerDataMake.php").isEmpty());
+		assertEquals("reported platform", "android", server.received("playerDataMake.php").get(0).fields().get("platform"));
 
 		// With no redirect setting for this device, the answer enables touch, sets landscape and
 		// turns sound off.
 		scene.checkRedirect();
-		assertTrue(app.waitFor(() -> scene.isTouchEnabled));
-		assertTrue(scene.isLandscape);
-		assertFalse(scene.isSoundOn);
+		boolean touched = app.waitFor(() -> scene.isTouchEnabled);
+		assertTrue("redirect answer did not enable touch", touched);
+		assertTrue("device without a redirect not set to landscape", scene.isLandscape);
+		assertFalse("sound left on for a device without a redirect", scene.isSoundOn);
 	}
 
 	@Test
@@ -208,9 +220,10 @@
 		// on and portrait.
 		server.settings().setProperty("redirect.fingerprints", Build.FINGERPRINT);
 		app.game.scene.checkRedirect();
-		assertTrue(app.waitFor(() -> app.game.scene.isSoundOn));
-		assertFalse(app.game.scene.isLandscape);
-		assertTrue(server.received("playerDataMake.php").isEmpty());
+		boolean redirected = app.waitFor(() -> app.game.scene.isSoundOn);
+		assertTrue("redirect answer for " + Build.FINGERPRINT + " did not turn sound on", redirected);
+		assertFalse("redirected device set to landscape", app.game.scene.isLandscape);
+		assertEquals("platform report sent again although testdaze was 1", 0, server.received("playerDataMake.php").size());
 	}
 
 	@Test
@@ -220,16 +233,17 @@
 		server.settings().setProperty("versionNumber", "2");
 		AppDriver app = new AppDriver();
 		GameHelper h = app.game.helper;
-		assertTrue(app.waitFor(() -> GameController.listSize(h.itemList) == 2));
+		boolean alerted = app.waitFor(() -> GameController.listSize(h.itemList) == 2);
+		assertTrue("expected the update and info alerts, found " + GameController.listSize(h.itemList) + " items", alerted);
 		pastSplash(app);
 		// itemList is circular: head.prev is the last item added, here the info alert.
 		Item info = h.itemList.head.prev;
-		assertEquals("Welcome back!\nNew stages are coming soon.", info.label);
+		assertEquals("info alert text", "Welcome back!\nNew stages are coming soon.", info.label);
 		// Button 0 closes the info alert.
 		tap(app, info, 0);
 		Item update = h.itemList.head;
 		// head.prev being head itself means only one alert is left.
-		assertSame(update, h.itemList.head.prev);
+		assertSame("info alert still open after tapping button 0, items=" + GameController.listSize(h.itemList), update, h.itemList.head.prev);
 		assertEquals("Updata version available", update.name);
 		assertEquals("A new version is out.\nPlease update.", update.label);
 		// The intent the update button should start, built from the game's package name.
@@ -242,7 +256,9 @@
 		// Robolectric.
 		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 		tap(app, update, 1);
-		assertEquals(store.getData(), shadowOf(app.activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("update button started no activity", started);
+		assertEquals("store link opened by the update button", store.getData(), started.getData());
 	}
 
 	@Test
@@ -261,11 +277,13 @@
 			}
 		};
 		new AdLoader(app.game).loadOtherValue();
-		assertTrue(app.waitFor(() -> got.get() != null));
+		boolean loaded = app.waitFor(() -> got.get() != null);
+		// The original scene is put back before any check, so a failure leaves the app as it was.
 		app.game.scene = scene;
-		assertEquals("1", got.get().get("versionNumber"));
+		assertTrue("loadOtherValue never reached onDataLoaded", loaded);
+		assertEquals("versionNumber from the server", "1", got.get().get("versionNumber"));
 		// No alert was added, yet the loaded data still reached the scene.
-		assertNull(app.game.helper.itemList.head);
+		assertNull("alert added with no newer version and no news", app.game.helper.itemList.head);
 	}
 
 	@Test
@@ -293,18 +311,20 @@
 		Dispatcher calls = BaseScene.httpClient.dispatcher();
 		// A timeRequestCount of -1 marks a failed time request; the wait also holds until every
 		// HTTP call has ended.
-		assertTrue(app.waitFor(() -> scene.timeRequestCount == -1 && calls.runningCallsCount() == 0));
+		boolean settled = app.waitFor(() -> scene.timeRequestCount == -1 && calls.runningCallsCount() == 0);
+		assertTrue("failed calls did not settle: timeRequestCount=" + scene.timeRequestCount
+				+ ", running calls=" + calls.runningCallsCount(), settled);
 		app.idle();
-		assertEquals(0, BaseScene.timeOffset);
-		assertEquals(TimeZone.getDefault().getID(), BaseScene.timeZoneId);
-		assertNull(app.game.helper.readString("checkLocationTimezone"));
+		assertEquals("clock offset after a failed time request", 0, BaseScene.timeOffset);
+		assertEquals("zone after a failed location request", TimeZone.getDefault().getID(), BaseScene.timeZoneId);
+		assertNull("zone stored although the lookup failed", app.game.helper.readString("checkLocationTimezone"));
 		// Only the locally put coins remain, because the failed fetch added nothing.
-		assertEquals("{coins=3}", scene.dataMap.toString());
-		assertNull(app.game.helper.readNumber("testdaze"));
-		assertFalse(scene.isTouchEnabled);
-		assertNull(app.game.helper.itemList.head);
+		assertEquals("params after a failed fetch", "{coins=3}", scene.dataMap.toString());
+		assertNull("testdaze saved although the report failed", app.game.helper.readNumber("testdaze"));
+		assertFalse("touch enabled although the redirect check failed", scene.isTouchEnabled);
+		assertNull("alert added although the server was unreachable", app.game.helper.itemList.head);
 		pastSplash(app);
-		assertFalse(app.activity.isFinishing());
+		assertFalse("activity finishing after failed server calls", app.activity.isFinishing());
 	}
 
 	@Test
@@ -324,12 +344,18 @@
 		new ApiCallback(req).onResponse(null, res);
 		// Anything the callback posted to the main looper runs before the check.
 		app.idle();
-		assertTrue(failed.get(), failed.get() != null && failed.get().contains("IOException"));
+		assertNotNull("onFailure not called for a body cut short", failed.get());
+		assertTrue("failure result does not name an IOException: " + failed.get(), failed.get().contains("IOException"));
 	}
 
 	/** Draws frames until the splash is over and touches reach the alerts. */
 	private static void pastSplash(AppDriver app) {
-		while (app.game.scene.introRunning) app.frames(1);
+		// A bound on the frames turns an intro that never ends into a failure instead of a hung run.
+		int frames = 0;
+		while (app.game.scene.introRunning) {
+			if (++frames > 3000) fail("intro still running after 3000 frames");
+			app.frames(1);
+		}
 		// Five more frames after the intro let the alerts be drawn and accept touches.
 		app.frames(5);
 	}
